The area popup gives no sign of which area is currently chosen. Every row looks the same, and the list does not move to the current entry when it opens, even though the popup still holds the last pick after it closes. Users should see the current area stand out and in view, also after they pick another row or reopen the popup. A screen that creates a new popup should optionally be able to state the dialing code already in use, and the popup's recorded entry should then start as the matching area. Existing calls must keep working unchanged.

The popup already remembers a choice. A row tap replaces selectArea, and the property comment says it still holds the last pick after dismissal. That knowledge never reaches the list, though. The bind function takes an area, sets the country name on tv_area and the prefixed code on tv_code, and does not compare the area with selectArea. A chosen row and an unchosen row are therefore drawn in the same way.

There is a second gap at creation. selectArea always starts as an empty AreaBean, and the constructor accepts only a context and the list. LoginActivity passes exactly those two arguments, so a newly built popup cannot know which code the login screen is using. Marking only the remembered tap would help when one popup instance is shown again, but not when a screen builds a new one. I want to cover both cases.

For the second case I add an optional third constructor parameter, selectedCode, with null as its default. A code is the right input, because the MessageEvent posted on a tap carries only the code, so that is what a subscriber has at hand. An AreaBean parameter would force the caller to search the list itself. With the default in place, the two-argument call in LoginActivity still compiles, and selectArea still starts as an empty AreaBean there.

The lookup returns the first entry whose code equals selectedCode, and it returns null at once when selectedCode is null. The comparison is exact. A caller that passes "86" finds an entry with code "86", while "+ 86", which is the text shown in the row, finds nothing and leaves the popup without a mark. I prefer that to stripping characters, because the value a subscriber receives is the bare code.

Two entries could share a dialing code, so comparing codes while drawing could mark two rows. I compare the area with selectArea by reference instead, which points at the entry that was actually tapped. When only a code is supplied, the first match wins, since a code alone cannot tell two such entries apart. Reference comparison also handles the empty AreaBean well: it is not an element of the list, so no row is marked.

Drawing the mark needs some care, because a RecyclerView reuses row views. If I set a text colour or typeface on the view, I have to restore the normal one on the next bind, and that normal look belongs to the adapter_area layout rather than to this class. Spans avoid the problem. The marked text is a SpannableString with a colour span and a bold span, and an unmarked row gets the plain String. Each bind replaces the whole text, so no styling can leak into a reused row.

I assign the text through the two TextViews instead of the holder's setText, because the value is now a CharSequence and I do not want to depend on which parameter type that helper declares. The existing setText calls already treat both ids as text views. The row view also gets isSelected set to true or false on every bind, so accessibility services can report the state and the mark does not rest on appearance alone.

The mark also has to move when the choice changes. I put this in the setter of selectArea rather than in the click handler, because the property is public and any assignment should keep the list honest. The setter finds the old position, stores the new value, and then notifies the adapter about the old and the new row. A position of NO_POSITION is skipped, which covers the first pick, when no row was marked before. Notifying two rows is enough, so there is no reason to rebind the whole list.

The property initializer does not go through the setter, so nothing is notified during construction. It does call the lookup, which reads data, and data is a constructor property that is already assigned by then. Storing a value equal to the current one only rebinds the same row twice, which does no harm.

A mark is of little use if it is below the visible part of the list. I scroll to the selected position in onCreate, right after the adapter is set, so the first opening can already lay out around that row. I do it again in onShow, because someone may scroll away and close the popup without picking anything. On that later opening the list may visibly jump if onShow runs after the opening animation, which is probably the case, and I accept that for the sake of one simple hook. With no selection, neither call scrolls.

Take a list with codes "86", "852" and "81", where the last entry has the country key "jp". Today its row shows "日本" and "+ 81" as plain text, whatever was chosen earlier. With selectedCode set to "81", selectArea starts as that third entry, its position is 2, and the list scrolls there. The row shows the same characters, but bold and coloured, with the spans running from 0 to 2 on the name and from 0 to 4 on the code. The other two rows keep plain strings.

If the user then taps the "86" row, the setter sees position 2 as the old one and position 0 as the new one, and both are rebound. The third row loses its spans and its selected state, and the first row gains them. With the two-argument constructor, the same list opens with an empty selectArea, a position of NO_POSITION, no scrolling and no mark, so the first opening looks as it does now.

Tests should pin down the initial selectArea for a matching code, an unknown code and an omitted one, and also the first match when two entries share a code. A bind test should reuse one holder for a marked and then an unmarked area, and check that the second text has no spans and that isSelected is false. Another should assign selectArea and check that the old and new rows are both refreshed. The comments on the class and on selectArea also have to change, because the property is no longer always empty at the start.

@@ -3,16 +3,24 @@
  * its country key and its dialing code. Tapping a row records that entry in selectArea, posts a
  * MessageEvent carrying only its code on the default EventBus, and closes the popup. The adapter
  * and the click handler both index the same data list, so row positions and list entries must stay
- * in step. The back key is consumed with a toast, and the popup height is capped at 80% of the
- * screen.
+ * in step. The row whose entry is held in selectArea is drawn bold and coloured, and it is scrolled
+ * into view when the popup opens. The back key is consumed with a toast, and the popup height is
+ * capped at 80% of the screen.
  */
 package com.veldevel.texttovoice.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.easyadapter.EasyAdapter
@@ -27,15 +35,29 @@
 import org.greenrobot.eventbus.EventBus
 
 @SuppressLint("ViewConstructor")
-class AreaCodeSelectView(context: Context, private var data: List<AreaBean>) : BottomPopupView(context) {
+class AreaCodeSelectView(
+    context: Context,
+    private var data: List<AreaBean>,
+    // The dialing code already in use, without a plus sign; null opens the popup with no mark.
+    selectedCode: String? = null
+) : BottomPopupView(context) {
 
     var recyclerView: VerticalRecyclerView? = null
     private var commonAdapter: EasyAdapter<AreaBean>? = null
+    private val selectedColor = Color.parseColor("#2196F3")
+
     /**
-     * Starts as an empty AreaBean and is replaced only by a row tap, so it still holds the last
-     * pick after dismissal.
+     * Starts as the first entry whose code equals selectedCode, or as an empty AreaBean when there
+     * is none. A row tap replaces it, so it still holds the last pick after dismissal. Assigning it
+     * also moves the mark in the list.
      */
-    var selectArea = AreaBean()
+    var selectArea: AreaBean = findArea(selectedCode) ?: AreaBean()
+        set(value) {
+            val previousPosition = selectedPosition()
+            field = value
+            refreshRow(previousPosition)
+            refreshRow(selectedPosition())
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.area_bottom_popup
@@ -52,8 +74,13 @@
                 // label.
                 val countryName = getCountry(area.country)
                 Log.e("getCountry", "bind: ${area.country}  $countryName")
+                // Compared by reference, so entries sharing a dialing code are not all marked.
+                val selected = area === selectArea
+                // Rows are recycled, so the state and both texts are set on every bind.
+                holder.itemView.isSelected = selected
+                holder.itemView.findViewById<TextView>(R.id.tv_area)!!.text = markText(countryName, selected)
                 // The code is prefixed with a plus and a space, so a code of 86 shows as "+ 86".
-                holder.setText(R.id.tv_area, countryName).setText(R.id.tv_code, "+ " + area.code)
+                holder.itemView.findViewById<TextView>(R.id.tv_code)!!.text = markText("+ " + area.code, selected)
             }
         }
 
@@ -71,6 +98,48 @@
             }
         })
         recyclerView?.adapter = commonAdapter
+        scrollToSelection()
+    }
+
+    private fun findArea(code: String?): AreaBean? {
+        if (code == null) {
+            return null
+        }
+        return data.firstOrNull { it.code == code }
+    }
+
+    /**
+     * Gives RecyclerView.NO_POSITION while selectArea is not an entry of the list.
+     */
+    private fun selectedPosition(): Int {
+        val position = data.indexOfFirst { it === selectArea }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            commonAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToSelection() {
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The mark is made of spans, so the text views keep the look given by their layout.
+     */
+    private fun markText(text: String, selected: Boolean): CharSequence {
+        if (!selected) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(selectedColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
@@ -98,6 +167,8 @@
     override fun onShow() {
         super.onShow()
         Log.e("tag", "area onShow")
+        // The list may have been scrolled away from the selection before the last dismissal.
+        scrollToSelection()
     }
 
     override fun onDismiss() {
